ReflectTool can tell whether a class, or one of its superclasses, has a field of a given name. It cannot hand that field back or read its value. A caller that learns a hidden or version-dependent field exists must still do the reflection itself, with its own lookup and exception handling. I want ReflectTool to look up a field by class name and read its value, both from an instance and statically. It should follow the same rules as the method support: superclasses are searched, non-public members are reachable, and failures come back as null rather than exceptions.

The class already covers two sides of reflection for methods. It can check whether a method exists, look one up as an accessible `Method`, and invoke it with failures turned into null. Fields get only the first step. `isFieldExists` walks from the loaded class up through `getSuperclass()`, calls `getDeclaredField` on each level, and returns a boolean. The `Field` it finds is thrown away. So a caller that wants the value of a constant or a hidden instance field on a newer platform version gets no help. It must repeat the same walk, call `setAccessible`, and catch `IllegalAccessException` and friends. That is exactly the boilerplate the class exists to absorb.

For example, the record-settings screen checks `isFieldExists("android.media.CamcorderProfile", "QUALITY_HIGH")` before using the quality constants. Today that returns true and nothing more. Reading the value reflectively, for a constant that may not exist on an older system, would mean writing raw reflection at the call site. That would break the "never throws, check for null" convention the rest of the code relies on.

I want the field side to mirror the method side as closely as possible. There will be a public lookup that takes a class name and a field name and returns an accessible `Field` or null, like `getMethod`. There will be a reader that takes a receiver and a `Field` and returns the value or null, like `invokeMethod`. And there will be a static convenience that passes a null receiver, like `invokeStaticMethod`. Keeping the shapes parallel means callers who already use the method helpers need nothing new to learn. The two-step split also lets a caller look a field up once and read it repeatedly, as the record-settings screen does with methods.

The superclass walk that `isFieldExists` does inline is exactly what the new lookup needs too. I will pull it into a private `findField(Class<?>, String)` that returns the first declared field found, or null. Both `isFieldExists` and the new lookup will call it. I considered leaving `isFieldExists` alone and copying its loop into the new method. That would leave two copies of the same walk to drift apart. The method side has two copies only because each loop does something slightly different. The field walk is identical in both uses, so sharing it is the honest choice. `isFieldExists` keeps its own `loadClass` call and its early `clazz == null || fieldName == null` check, and then simply returns whether `findField` found something. Its results stay the same for every input: true when some class in the chain declares the name, false otherwise. It also stays silent about a missing field, as it is today. Only `loadClass` logs.

The new lookup follows `getMethod` step for step. It loads the class and returns null if the class or the name is missing. It asks `findField`, and if nothing is found it logs `getField():not found:` followed by class and field name, in the same format `getMethod` uses. Otherwise it calls `setAccessible(true)` and returns the field. The nearest declaring class wins, so a subclass field that hides a parent field of the same name is the one returned. That matches how `getMethod` prefers the subclass override, and I will say so in a comment. Interfaces are still not searched. The file header already states this for every lookup, and that stays true. Interface constants therefore remain out of reach, the same as interface methods are today.

The reader wraps `field.get(receiver)` in a catch of `Exception`, logs `getFieldValue():` with the field name and the exception, and returns null. It returns null at once for a null `Field`, so a failed lookup can be passed straight in, as the method helpers allow. Primitive fields come back boxed, which `Field.get` already does. An `int` constant therefore arrives as an `Integer`, and the caller can run it through the same conversion helpers it uses on `invokeStaticMethod` results.

The edge cases are the ones `invokeMethod` already documents for methods. Passing null as the receiver for an instance field makes `Field.get` throw `NullPointerException`. Passing an object of an unrelated class makes it throw `IllegalArgumentException`. Both land in the catch and become null. For a static field the receiver is ignored, so the static convenience just delegates with null. As with method results, null is ambiguous between a failure and a field whose value really is null. I will state that in a comment next to the `get` call rather than invent a sentinel, because changing the null-means-failure convention would be out of step with every other entry point here.

Class initialization needs no extra care. `loadClass` uses the one-argument `Class.forName`, which already runs static initializers. By the time a static field is read its value is settled. Reading a `static final` compile-time constant this way returns the runtime value, which is the point when the constant may be absent on some versions.

Take a second example: a field name that exists nowhere in the chain, such as `getField("android.media.CamcorderProfile", "QUALITY_MISSING")`. `findField` walks through `Object` and returns null. The lookup logs `getField():not found:android.media.CamcorderProfile.QUALITY_MISSING` and returns null. Passing that null to the static reader returns null without touching reflection. With an unknown class name, `loadClass` logs its own message and the lookup returns null before the walk starts.

A few other places need updating. `java.lang.reflect.Field` has to be imported next to `Method`. The header comment says the class "looks up fields and methods by class name and calls methods". It should now also mention reading field values. The Chinese class Javadoc lists what the tool does and when it returns null. It needs the same addition, and its failure clause should say that a failed read, like a failed call, returns null. The rest of the header — superclasses walked, interfaces not searched, failures logged and turned into false or null — stays accurate.

Tests should pin down several cases. A private field declared on a superclass is found by the lookup and readable through the reader on a subclass instance. A subclass field hiding a parent field of the same name returns the subclass's value. A static primitive constant reads back as its boxed value through the static reader. A missing field or class gives null from the lookup, and null flows through the reader without an exception. An instance field read with a null receiver gives null. `isFieldExists` should keep returning the same booleans for present, inherited and missing fields, and for a null field name.

@@ -1,18 +1,20 @@
 /*
- * Looks up fields and methods by class name and calls methods through reflection. Each lookup
- * loads the class with Class.forName and walks from it up through every superclass. Private and
- * inherited members are found this way, but interfaces are not searched. Failures are logged and
- * turned into false or null, so callers check the result instead of catching exceptions.
+ * Looks up fields and methods by class name, reads field values and calls methods through
+ * reflection. Each lookup loads the class with Class.forName and walks from it up through every
+ * superclass. Private and inherited members are found this way, but interfaces are not searched.
+ * Failures are logged and turned into false or null, so callers check the result instead of
+ * catching exceptions.
  */
 package com.tools.lang.reflect;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import unnamed.LogUtil;
 
 /**
- * 反射工具：按类名查找字段和方法，并调用方法。
- * 找不到类、字段或方法时返回false或null，调用失败时返回null，不抛出异常，
+ * 反射工具：按类名查找字段和方法，读取字段值，并调用方法。
+ * 找不到类、字段或方法时返回false或null，调用或读取失败时返回null，不抛出异常，
  * 以便在缺少该方法的系统版本上照常运行。
  */
 public class ReflectTool {
@@ -34,6 +36,20 @@
     }
 
     /**
+     * 在类及其父类中查找该名称的字段，找不到时返回null。
+     */
+    private static Field findField(Class<?> clazz, String fieldName) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // 继续查父类
+            }
+        }
+        return null;
+    }
+
+    /**
      * 类（含父类）是否有该名称的字段。
      */
     public static boolean isFieldExists(String className, String fieldName) {
@@ -41,15 +57,28 @@
         if (clazz == null || fieldName == null) {
             return false;
         }
-        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
-            try {
-                c.getDeclaredField(fieldName);
-                return true;
-            } catch (NoSuchFieldException e) {
-                // 继续查父类
-            }
+        return findField(clazz, fieldName) != null;
+    }
+
+    /**
+     * 按名称查找字段（含父类及非公开字段），找到的字段已设置为可访问。
+     * @return 字段，找不到时返回null。
+     */
+    public static Field getField(String className, String fieldName) {
+        Class<?> clazz = loadClass(className);
+        if (clazz == null || fieldName == null) {
+            return null;
         }
-        return false;
+        // The nearest class that declares the field wins, so a subclass field hides a parent field
+        // of the same name.
+        Field field = findField(clazz, fieldName);
+        if (field == null) {
+            LogUtil.error(TAG, "getField():not found:" + className + "." + fieldName);
+            return null;
+        }
+        // Lets private and protected fields be read later without an access error.
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -122,4 +151,30 @@
     public static Object invokeStaticMethod(Method method, Object... args) {
         return invokeMethod(null, method, args);
     }
+
+    /**
+     * 读取对象的字段值。
+     * @return 字段值，基本类型会装箱；field为null或读取失败时返回null。
+     */
+    public static Object getFieldValue(Object receiver, Field field) {
+        if (field == null) {
+            return null;
+        }
+        try {
+            // A null receiver for an instance field, or a receiver of the wrong class, lands in the
+            // catch, so null can mean a failure or a field whose value is null.
+            return field.get(receiver);
+        } catch (Exception e) {
+            LogUtil.error(TAG, "getFieldValue():" + field.getName() + ":" + e);
+            return null;
+        }
+    }
+
+    /**
+     * 读取静态字段值。
+     * @return 字段值；field为null或读取失败时返回null。
+     */
+    public static Object getStaticFieldValue(Field field) {
+        return getFieldValue(null, field);
+    }
 }
